The single-choice dialog always opens with the first item checked. A screen where the user already picked something cannot reopen it on that choice, and confirming without a tap silently reports the first item. Callers should be able to say which item starts out checked, or that none does. A starting index outside the list counts as none. While nothing is checked, the confirm button must be unavailable until the user taps an item. That also applies to an empty list, where confirming currently throws. Existing calls must keep compiling and still open non-empty lists on the first item.

The starting choice is fixed inside showSingleAlertDialog. It sets selectPosition to 0 on every call and passes that same field to setSingleChoiceItems as the checked index. The method takes a context, the items and a listener, so a caller has no means of influencing where the dialog starts.

This has two consequences. The workflow screens that use this class call create() and open the dialog straight away, so each opening gets a fresh window with no memory of an earlier choice. Someone who picked the third entry and reopens the dialog sees the first one checked, and pressing 确定 replaces their choice without any tap. The second consequence concerns a form with no value yet: a preselected first item looks like a decision the user has made, and confirming reports it as one.

Remembering the last choice in the window itself is tempting, because selectPosition already lives on the instance. It would not help, since callers make a new window each time, and it would make the result depend on whether an instance happens to be reused. The screen is what knows the current value, so the starting index belongs in the call. I add an overload of showSingleAlertDialog with a checkedPosition parameter before the listener, and the three-argument form delegates to it with 0. Existing calls compile unchanged and still open a non-empty list on the first item.

For "nothing checked" I use -1, the value setSingleChoiceItems itself takes for no checked item, and expose it as NO_SELECTION so that callers do not write a bare number. An index that does not fit the array is mapped to the same value. A stored choice can plausibly go stale when the options change, and opening with nothing checked is more honest than clamping to some other entry the user never chose. A null array has no valid index either, so the range test treats it like an empty one rather than dereferencing it.

Once selectPosition can be -1, the positive button becomes the risky spot, because its listener reads items[selectPosition]. I could test the index there and skip the callback, but that handler also dismisses the dialog, so the user would press 确定 and see the window close with neither select nor cancel delivered. Disabling the button while nothing is checked is clearer, and it guarantees that the lookup only runs with a real index. The tap listener then enables the button when it records the index.

Disabling needs the actual dialog, and the present code does not keep one. It calls create() on the builder and drops the result, then calls show() on the builder, which builds a dialog of its own. I keep the created AlertDialog and show that one. The order matters: getButton only returns the button once the dialog has been shown, so setEnabled has to follow show(). In the tap listener, the DialogInterface argument is that same AlertDialog, so a cast is enough to reach the button.

Take items {"A", "B", "C"} with "C" as the current value. Today the dialog opens on "A", and an immediate confirm calls select("A", 0). Passing 2 opens it on "C", and an immediate confirm calls select("C", 2). Passing NO_SELECTION, or 3, which is just past the end, sets selectPosition to -1, so no row is checked and the button is disabled. Tapping "B" sets the field to 1 and enables the button, and confirming gives select("B", 1).

An empty or null array is the one case where a three-argument call behaves differently. Today selectPosition is 0, and confirming with a listener set evaluates items[0] on a zero-length array and throws. With the range test, 0 is not below a length of 0, so the dialog opens with the button disabled and only cancelling is left. I think that is right, since there is nothing to confirm, and the comment beside the lookup has to stop warning about the exception.

Tests should pin down the boundaries: 0 and the last index open checked with the button enabled, while -1 and items.length open unchecked with it disabled. They should also cover a tap enabling the button and the following confirm reporting the tapped item, the three-argument call still reporting index 0 without a tap, and an empty array opening with confirm unavailable. Cancel needs one check with nothing selected, because its button must stay usable throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice alert dialog over a string array with the first item preselected. Taps
- * record the chosen index in selectPosition. The positive button reports that item and its index
- * to the listener, and the negative button reports cancel.
+ * Shows a single-choice alert dialog over a string array. The first item is preselected unless the
+ * caller names another starting index or none. Taps record the chosen index in selectPosition. The
+ * positive button reports that item and its index to the listener, and is disabled while nothing
+ * is selected. The negative button reports cancel.
  */
 package net.quarora.crm.widget.dialog.select;
 
@@ -14,6 +15,12 @@
 public class SingleSelectWindow {
 
     /**
+     * Starting position that opens the dialog with no item checked. The value is the one
+     * setSingleChoiceItems takes for "nothing checked".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * This field lives on the instance, so a reused window keeps the last choice until
      * showSingleAlertDialog resets it.
      */
@@ -23,25 +30,42 @@
         return new SingleSelectWindow();
     }
 
+    /**
+     * Opens the dialog with the first item checked.
+     */
     public void showSingleAlertDialog(Context mContext, final String[] items, final CallBackListener mListener) {
-        // The reset matches the checked index 0 passed to setSingleChoiceItems below.
-        selectPosition = 0;
+        showSingleAlertDialog(mContext, items, 0, mListener);
+    }
+
+    /**
+     * Opens the dialog with the item at checkedPosition checked. NO_SELECTION, or any index outside
+     * items, opens it with nothing checked, and the positive button is disabled until a tap.
+     */
+    public void showSingleAlertDialog(Context mContext, final String[] items, int checkedPosition,
+                                      final CallBackListener mListener) {
+        // A null array has no valid index, so it is treated like an empty one.
+        boolean inRange = items != null && checkedPosition >= 0 && checkedPosition < items.length;
+        // The reset matches the checked index passed to setSingleChoiceItems below.
+        selectPosition = inRange ? checkedPosition : NO_SELECTION;
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(mContext);
         singleChoiceDialog.setTitle("选择");
-        // 第二个参数是默认选项，此处设置为0
+        // 第二个参数是默认选项，NO_SELECTION表示不选中任何一项
         singleChoiceDialog.setSingleChoiceItems(items, selectPosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 LogUtils.d(items[which]);
-                // A tap only records the index. Nothing is reported until the positive button.
+                // A tap records the index and makes sure it can be confirmed. Nothing is reported
+                // until the positive button.
                 selectPosition = which;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         });
         singleChoiceDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (mListener != null){
-                            // If the user confirms without tapping, selectPosition is still 0 and
-                            // items[0] is returned. An empty items array makes this lookup throw.
+                            // If the user confirms without tapping, the item checked at the start is
+                            // returned. The button is disabled while selectPosition is NO_SELECTION,
+                            // so the index is always valid here.
                             mListener.select(items[selectPosition],selectPosition);
                         }
                         dialog.dismiss();
@@ -62,8 +86,11 @@
 
 
         if (singleChoiceDialog != null){
-            singleChoiceDialog.create();
-            singleChoiceDialog.show();
+            AlertDialog alertDialog = singleChoiceDialog.create();
+            alertDialog.show();
+            // The button only exists once the dialog has been shown.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(selectPosition != NO_SELECTION);
         }
     }
 
